Cancelling the signee reorder dialog does not undo the reordering. Each drag rewrites the list the caller handed in, and cancel only closes the dialog, so the caller keeps the dragged order although the user backed out and the reorder listener was never told. Cancelling should really cancel: after the cancel button, the back key or a touch outside the dialog, the caller's own list should hold the signees in the order they had when the dialog opened. Confirm must keep working as it does today, including what it reports and when it closes.

The fragment keeps the caller's list directly in the public signees field, and that is where the trouble starts. ReorderDropListener clears fragment.signees and fills it again on every drop, and the callers assign their own list object to that field. So by the time the user presses a button, a drag has already changed the caller's data. The cancel branch in onClick only calls dismiss(), and nothing there gives the old order back.

Take a list holding A, B and C, with the user dragging C to the top. The drop leaves the shared list as C, A, B. Pressing cancel under the present lines closes the dialog and the caller is left with C, A, B, while onReorderDone is never called. That is arguably worse than a confirmed reorder, because whatever the listener does to react to a new order is skipped while the list has changed anyway. With the new lines the same cancel clears the list and refills it from the remembered order, so the caller ends up with A, B, C in the same list object.

One obvious alternative is to let the dialog work on a private copy and hand that copy over on confirm. It would protect the caller without any restoring, but it also changes what confirm means: today the listener receives the very list the caller passed in, already in the new order. A caller may probably rely on its own list being up to date after confirm, and I would have to check the listener and both callers to rule that out. Remembering the opening order and writing it back only on cancel leaves the confirm path reporting the same object with the same contents.

The restore has to happen in place. Assigning a fresh list to signees would fix the fragment's field and leave the caller's reference pointing at the dragged order, which is the one that matters. Hence restoreInitialOrder calls clear and addAll on the existing object. This asks nothing new of a list that has been dragged, since the drop listener already clears and adds to it.

I do not want cancel to write to a list nobody touched, though. Today, opening the dialog and cancelling makes no write in the cancel branch, and a caller with a read-only list would get through that. So isReordered first checks whether anything differs, and only then is the list refilled. It compares by reference because the remembered copy holds the same signee objects, and because I would rather not depend on how BinderSignee defines equality; two signees that compare equal could still have swapped places. For an untouched A, B, C every position matches and the list is left alone. A different size counts as a difference too, so the contract stays simple: cancel brings back what was there at opening.

There is more than one way to cancel. The button goes through onClick and dismiss(), which does not trigger onCancel, while the back key and a touch outside go through the dialog's cancel and do reach onCancel. Both need the restore, so I override onCancel and also call the helper from the button branch. Hooking onDismiss instead would look like a single place, but it also runs after a confirm, so it would need to know why the dialog is closing. Routing the button through the dialog's own cancel would work as well, but keeping dismiss() there leaves the way the button closes the dialog alone.

The remembered order is taken in onViewCreated, next to where the adapter is filled, since that is when the fragment reads the list anyway. onViewCreated can run again on the same instance if its view is rebuilt, and by then the list may already be in a dragged order. Taking a new copy at that point would make cancel return to a half-finished state, so the copy is only made when none is held. It is also skipped when signees is null, so that copying does not add a failure of its own; whether the adapter accepts null is left exactly as it is.

Holding the copy only while it is missing means it must be dropped when the dialog is finished with. On confirm I set initialOrder to null after the listener returns and before dismiss(), so a confirmed order can no longer be undone and a later showing of the same instance starts from the order it finds. restoreInitialOrder clears it as well, which makes a second call harmless. When no listener is set, confirm leaves the dialog open as now, and the copy is kept, so a cancel after that still restores.

The comment at the top of the file says that cancel just closes, which stops being true, so it needs to describe the new behaviour. Nothing public changes its name or type: the new field and both helpers are private, and the callers, which create the fragment and set signees and reorderListener, need no change.

A test should reorder the shared list while the dialog is open and then cancel it through the button, and separately through the dialog's own cancel, checking each time that the same list object is back to A, B, C and that the listener is not called. A confirm test should check that the listener gets that same object as C, A, B and that it stays so after closing. I would also add a cancel with a read-only list that was never dragged, to pin down that no write happens.

@@ -2,11 +2,13 @@
  * Shows a title-less dialog in which signees can be dragged into a new order in a
  * DragSortListView. The caller sets signees and reorderListener before the view is created, and
  * onViewCreated copies signees into the adapter. Confirm reports the signees list to
- * reorderListener and closes; cancel just closes.
+ * reorderListener and closes. Dragging changes the caller's list directly, so cancel (the button,
+ * the back key or a touch outside) puts it back in the order it had when the dialog opened.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.belrazo.binder.internal.SigneeReorderListener;
 import com.belrazo.binder.model.entity.BinderSignee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigneeReorderFragment extends DialogFragment implements View.OnClickListener {
@@ -33,6 +36,9 @@
     public List signees = null;
     public SigneeReorderAdapter signeeAdapter = null;
     public DragSortListView signeeList = null;
+
+    // The signees in the order they had when the dialog opened; null once confirmed or cancelled.
+    private List<BinderSignee> initialOrder = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
         // The signees list is read only here, so a list set after the view exists never reaches
         // the adapter.
         signeeAdapter.addAll(signees);
+        // An order that is already held is kept: if the view is rebuilt, signees may have been
+        // dragged by then.
+        if (initialOrder == null && signees != null) {
+            initialOrder = new ArrayList<BinderSignee>(signees);
+        }
         signeeList.setAdapter(signeeAdapter);
     }
 
@@ -80,11 +91,46 @@
             // open.
             if (reorderListener != null) {
                 reorderListener.onReorderDone(signees);
+                // The new order is accepted, so there is nothing left to go back to.
+                initialOrder = null;
                 dismiss();
             }
         } else if (id == R.id.btn_cancel) {
+            restoreInitialOrder();
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back key and a touch outside the dialog, but not by dismiss().
+        restoreInitialOrder();
+        super.onCancel(dialog);
+    }
+
+    private void restoreInitialOrder() {
+        if (initialOrder == null) {
+            return;
+        }
+        if (isReordered()) {
+            // The caller holds this same list, so it is refilled rather than replaced.
+            signees.clear();
+            signees.addAll(initialOrder);
+        }
+        initialOrder = null;
+    }
+
+    private boolean isReordered() {
+        if (signees.size() != initialOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < initialOrder.size(); i++) {
+            // Both lists hold the same objects, so comparing references is enough.
+            if (signees.get(i) != initialOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ReorderListener {
